Make the part being browsed in the slot browser visible at all times

The slot browser names the current part only when that part has no stored item. Once a picture is shown, nothing says whether it is a background, a top or a prop. Nothing on screen hints that left and right switch parts, either. The browser should always show a caption with the current part's name and its place among the parts, such as "背景 (3/7)". Arrows on either side of the frame should show that left and right change the part. The arrow for a held key should light up so each press gives visible feedback.

The canvas keeps a `selectedIndex` into `partNames` and loads the stored item for that part through `loadItem`. In `paint` it fills the background, draws the frame from `topImage`, `downImage` and a series of vertical lines, and then branches on whether `currentItem` gives an image. The part name appears only in the null branch, as the red "无 \"…\"" message at (88, 80). When an image exists, the canvas draws it clipped to the inner frame and shows no text at all. A user stepping through parts with left and right therefore sees a bare picture and has to guess which part it belongs to. Eyes and mouth-nose items, for instance, can look alike in a small frame.

The key handling adds to the confusion. `keyPressed` treats all four arrow keys as reloads, and only left and right change `selectedIndex`. The top and bottom images probably serve as the up/down hints for stepping through items. Nothing in the layout suggests that left and right do something different, so nothing tells the user that the parts can be switched at all.

I want a caption that is always present, plus arrow hints for the part switch. The caption goes above the frame. `topImage` is drawn at y 28, so the strip from 0 to 28 is free. I draw the text at (88, 8) with `TOP | HCENTER`, the same anchor and centre x the existing message uses, and a default font fits above the frame. The text is the part name followed by its position and the total, for example "背景 (3/7)". The number gives the user a sense of how far the left/right cycle reaches.

For the total I use `partNames.length` rather than the literal 7. `keyPressed` currently wraps with the literals 6 and 7. If I leave those alone, the caption and the wrap each encode the count separately. So I tie the wrap to `partNames.length` too: left below zero goes to `partNames.length - 1`, and right at or past `partNames.length` goes back to 0. With the current seven names this gives exactly the same 6 and 7 as today, so browsing does not change. `loadItem` still maps the index to a slot with its own arithmetic, and I leave that alone.

The arrows sit beside the frame, centred on its vertical middle. The frame lines run from y 39 to 129, so the centre is 84. The left arrow has its tip at x 22 and reaches back to 28, so it stays clear of the frame's outer line at x 40. The right arrow has its tip at 153 and reaches back to 147, clear of the line at 135.

I draw the arrows with `drawLine`, which the canvas already uses everywhere. A filled triangle primitive might not exist on every profile this targets, and stacked vertical lines give a solid arrow anyway. A small private static helper takes the tip, the centre y, the direction and whether the arrow is highlighted. It draws `ARROW_HALF + 1` vertical lines, each one pixel further from the tip and one pixel taller on each side.

The highlight needs one piece of state: which arrow key is currently held. A `pressedArrow` field holds the game action, `LEFT` or `RIGHT`, or 0 when neither is held. Zero works as the empty value because no real game action is 0. `keyPressed` sets the field in its left and right branches, just before it moves the index. The existing `repaint()` and `serviceRepaints()` then draw the new caption and the lit arrow in the same pass.

A new `keyReleased` clears the field and repaints, but only when it was set. Releasing any key while no arrow is lit then costs no redraw. I considered clearing the highlight on a timer instead. That would mean a thread or a `Timer` for something this small, and the key-release callback already describes exactly what I want.

Some devices never deliver key releases. On those, the arrow would stay lit until a later release arrives. That is cosmetic and harmless: the next left or right press sets the field correctly anyway. Up and down presses leave `pressedArrow` alone, but any key release clears it, so a held left arrow goes dark if the user also taps up. That does not match what is physically held. Number keys that map to game actions go through `getGameAction` as before, so they light the arrow in the same way.

The drawing order in `paint` matters. `setClip(43, 39, 88, 90)` is applied only in the image branch and is never reset. The caption and arrows lie outside that rectangle, so I draw them after the frame lines and before the image lookup, while no clip is in effect. The helper sets its own colour, and both later branches set or do not need their own colour. The red no-image message and the image placement therefore stay exactly as they are, and the `hasImage` tracking of `deleteCommand` does not change.

Two examples show the difference. On entry `selectedIndex` is 0. Today, if a lower-body item exists, the screen shows only the picture. Afterwards it also shows "下衣 (1/7)" above the frame with both arrows unlit. If the user then presses left, the index wraps from 0 to `partNames.length - 1`, which is 6, as before. The caption reads "道具 (7/7)" and the left arrow is drawn in the darker 0x29514E while the key is held. On release it returns to the lighter 0x6EABFF. If no prop is stored, the red "无 \"道具\"" message still appears as well.

The class comment and the comment on `partNames` need updating, since the array now feeds the caption as well as the empty-slot label. The `keyPressed` comment should also mention the highlight. Callers construct the canvas with the same two arguments, and the screen can still be located by its class, so nothing outside changes. A test should drive left from the first part and check that the index lands on the last part and that the left arrow is marked pressed. It should then send a release and check that the mark is cleared. It should also confirm that right from the last part returns to index 0, and that the delete command still appears and disappears with the image.

@@ -13,7 +13,8 @@
 
 /**
  * Browses the items stored for each part, one part at a time, and offers deletion of the shown
- * item.
+ * item. A caption above the frame always names the part being browsed, and arrows beside the
+ * frame show that left and right switch parts.
  */
 final class SlotCanvas extends Canvas implements CommandListener {
 	private final LayerSet layers;
@@ -24,12 +25,19 @@
 			Command.SCREEN, 1);
 	/**
 	 * Same order as the categories in ClothSelectForm; selectedIndex indexes this array for the
-	 * label.
+	 * caption above the frame and for the label shown when a part has no item.
 	 */
 	private String[] partNames = {"下衣", "上衣", "背景", "眼睛", "嘴鼻", "头发", "道具"};
 	private LayerInfo currentItem = null;
 	private int selectedIndex = 0;
 	private boolean hasImage = false;
+	/**
+	 * Game action of the left or right key currently held down, or 0 when neither is; the
+	 * matching arrow beside the frame is drawn highlighted while it is held.
+	 */
+	private int pressedArrow = 0;
+	/** Half height of the part arrows drawn beside the frame, in pixels. */
+	private static final int ARROW_HALF = 6;
 
 
 	public SlotCanvas(LayerSet layers, Displayable parent) {
@@ -56,19 +64,21 @@
 	public final void keyPressed(int keyCode) {
 		int keyState = getGameAction(keyCode);
 
-		// Left and right wrap the part index within 0..6; every arrow key reloads the item, and
-		// only UP passes true.
+		// Left and right wrap the part index over partNames and highlight their arrow until the
+		// key is released; every arrow key reloads the item, and only UP passes true.
 		if (keyState == Canvas.UP || keyState == Canvas.DOWN
 				|| keyState == Canvas.LEFT
 				|| keyState == Canvas.RIGHT) {
 			if (keyState == LEFT) {
+				pressedArrow = LEFT;
 				--selectedIndex;
 				if (selectedIndex < 0) {
-					selectedIndex = 6;
+					selectedIndex = partNames.length - 1;
 				}
 			} else if (keyState == RIGHT) {
+				pressedArrow = RIGHT;
 				++selectedIndex;
-				if (selectedIndex >= 7) {
+				if (selectedIndex >= partNames.length) {
 					selectedIndex = 0;
 				}
 			}
@@ -76,6 +86,28 @@
 			repaint();
 			// Forces the pending paint to finish before the key event returns.
 			serviceRepaints();
+		}
+	}
+
+	public final void keyReleased(int keyCode) {
+		// Drops the arrow highlight set in keyPressed once the key is let go.
+		if (pressedArrow != 0) {
+			pressedArrow = 0;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws a solid arrow of vertical lines with its tip at (tipX, centerY), pointing left or
+	 * right, in the darker colour while its key is held.
+	 */
+	private static void drawArrow(Graphics g, int tipX, int centerY, boolean left,
+			boolean pressed) {
+		g.setColor(pressed ? 0x29514E : 0x6EABFF);
+		final int step = left ? 1 : -1;
+		for (int i = 0; i <= ARROW_HALF; ++i) {
+			final int x = tipX + i * step;
+			g.drawLine(x, centerY - i, x, centerY + i);
 		}
 	}
 
@@ -105,6 +137,17 @@
 		g.setColor(0x36634A);
 		g.drawLine(134, 39, 134, 129);
 
+		// Caption above the frame names the part being browsed and its place among all parts,
+		// whether or not an item is stored for it.
+		g.setColor(0x29514E);
+		g.drawString(partNames[selectedIndex] + " (" + (selectedIndex + 1) + "/"
+				+ partNames.length + ")", 88, 8, Graphics.TOP
+				| Graphics.HCENTER);
+		// Arrows on either side of the frame show that left and right switch the part; they
+		// are drawn before any clip is set.
+		drawArrow(g, 22, 84, true, pressedArrow == LEFT);
+		drawArrow(g, 153, 84, false, pressedArrow == RIGHT);
+
 		Image image = null;
 		if (null != currentItem) {
 			image = currentItem.loadImage(0);
